The famous teacher list breaks or misbehaves when its inputs are not what it expects. Launching it without extras crashes while reading the title. A missing or blank title leaves the top bar without a caption, and depending on setup order the passed title may never reach the bar at all. A null page from the presenter, or a null entry inside a page, ends up in the adapter. Tapping a teacher whose id is missing opens a resume screen with nothing to load. The screen should cope with each of these quietly. The bar should always show a sensible caption, and empty results or unusable entries should simply be skipped.

Today the title is read in initData with getIntent().getExtras().getString("title"). If the launching intent has no extras bundle, getExtras() returns null and the call throws before the swipe layout, the recycler view or the presenter are set up. If the bundle exists but has no "title" key, title stays null. There is a second weakness on top of that. initViewAndEvent calls customTopTitleBar.setTopTitle(title), and its own comment admits this only works if the base class runs initData first. Otherwise the bar is handed null even when the caller did pass a title.

I want the title read through one small private helper that both methods use. It takes the extras only if they exist and accepts the passed string only if it is non-null and not blank after trimming. Otherwise it falls back to the activity's own label from getTitle(), and to an empty string if that too is null. Calling the helper in initViewAndEvent right before setTopTitle removes the ordering dependency. The bar gets the real title whichever setup method runs first. initData keeps assigning the field through the same helper, so the field and the bar agree. The comment in initViewAndEvent about the ordering becomes false, so I replace it. The comment in initData about requiring extras goes away with the line it described.

As an example, take the test launch, which passes "名师". Under the present lines the bar shows "名师" only if initData ran first, and null otherwise. Under the new lines it shows "名师" either way. Now take an intent with no extras. Today it throws a NullPointerException in initData. With the helper it shows the activity label and the list loads normally. The home screen passes its bundle through jump2Activity. It probably carries a title, and it keeps working unchanged.

I considered putting the fallback caption in a string resource. But I do not know which resources exist, and the activity label is already the platform's notion of this screen's name, so getTitle() is the natural fallback without inventing anything. I do not try to hide the bar or change its layout. That would be a larger decision than handling bad input.

The second gap is the data callbacks. viewShowData clears the adapter and then calls quickAdapter.addAll(data), and viewLoadMore calls addAll(data) directly. A null page from the presenter is passed straight to the adapter, which probably iterates it and fails. A null element inside a page is worse. It reaches adapterHelper, where the cast succeeds on null and famousTeacherEntity.getPoster() then throws during binding. I add a private helper that copies a page into a fresh ArrayList and skips null entries, returning an empty list for a null page. That needs an import of java.util.ArrayList next to the existing List import.

With that helper, viewShowData still stops the refresh spinner and still clears first, so a first page keeps replacing the list. It only calls addAll when something usable is left. A refresh that returns null or an empty page therefore leaves an empty list instead of crashing. That matches what an empty first page already does today. viewLoadMore does the same filtering and simply adds nothing for a null or empty next page. I keep the existing comment about clearing and extend it to say how a null page is treated. I chose filtering in the activity over asking the presenter to guarantee clean lists. The activity is the one that binds entries, and it should not trust every future source of pages.

For example, suppose a refresh delivers a list of three entries where the second is null. Today all three go into the adapter and binding the second throws. With the new lines the adapter holds two teachers. A load-more that delivers null currently reaches addAll(null). With the new lines nothing happens and the current list stays.

The third gap is the cover tap. The click listener reads getTeacherId() from the bound item and puts it into the bundle for TeacherResumeActivity unconditionally. An entry with a null or blank id opens a resume screen with nothing to look up. I read the id into a local first and return early when it is null or blank after trimming, so the tap is ignored. For an entry with a real id, the bundle and the jump are exactly as before. The comment about reading the id at tap time stays true, so I keep it next to the new local.

Several things stay as they are: onDestroy's null check on presenter, the swipe refresh and load-more listeners, and the empty adapterItemClick. The "title" and "teacherId" keys are unchanged, so callers and the resume screen see the same contract.

A test should pin down four cases. Launching with no extras must not throw and must show the activity label. A "title" extra must reach the bar regardless of setup order, which the existing Robolectric launch can check against "名师". Feeding viewShowData a list containing a null should leave only the non-null entries in the adapter, and viewLoadMore(null) should leave the count unchanged. Tapping a cover whose entity has an empty teacher id should start no new activity.

@@ -18,6 +18,7 @@
 import com.vellalin.music.ui.activity.teacher.TeacherResumeActivity;
 import com.vellalin.music.widget.CustomTopTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousTeacherActivity extends AbsRecyclerViewActivity implements FamousTeacherContract.View {
@@ -40,16 +41,16 @@
                 finish();
             }
         });
-        // The title field is only assigned in initData, so it reaches the bar only if the base
-        // class runs initData before this method.
+        // The title is read here as well, so the bar gets it whichever of this method and
+        // initData the base class runs first.
+        title = readTitle();
         customTopTitleBar.setTopTitle(title);
 
     }
 
     @Override
     protected void initData() {
-        // Requires the launching intent to carry extras; a missing "title" key gives a null title.
-        title = getIntent().getExtras().getString("title");
+        title = readTitle();
         initSwipeRefreshLayout();
         initRecyclerView(R.layout.item_famous_teacher_rv);
         presenter = new FamousTeacherDataPresenter(mContext, compositeSubscription);
@@ -67,9 +68,14 @@
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is read from the bound item at the moment the cover is tapped.
+                String teacherId = ((FamousTeacherEntity) item).getTeacherId();
+                // An entry without an id cannot open a resume, so the tap is ignored.
+                if (teacherId == null || teacherId.trim().length() == 0) {
+                    return;
+                }
                 Bundle b = new Bundle();
-                // The id is read from the bound item at the moment the cover is tapped.
-                b.putString("teacherId", ((FamousTeacherEntity) item).getTeacherId());
+                b.putString("teacherId", teacherId);
                 jump2Activity(TeacherResumeActivity.class, b);
             }
         });
@@ -94,14 +100,22 @@
     @Override
     public void viewShowData(List<FamousTeacherEntity> data) {
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing first makes a first-page result replace the list instead of adding to it.
+        // Clearing first makes a first-page result replace the list instead of adding to it; a
+        // null page counts as empty, so such a refresh leaves an empty list.
         quickAdapter.clear();
-        quickAdapter.addAll(data);
+        List<FamousTeacherEntity> entries = withoutNulls(data);
+        if (!entries.isEmpty()) {
+            quickAdapter.addAll(entries);
+        }
     }
 
     @Override
     public void viewLoadMore(List<FamousTeacherEntity> data) {
-        quickAdapter.addAll(data);
+        // A null or empty next page adds nothing and leaves the current list as it is.
+        List<FamousTeacherEntity> entries = withoutNulls(data);
+        if (!entries.isEmpty()) {
+            quickAdapter.addAll(entries);
+        }
     }
 
     @Override
@@ -113,4 +127,35 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Reads the title passed by the launching screen. A launch without extras, or with a missing
+     * or blank "title", falls back to the activity's own label instead of leaving the bar empty.
+     */
+    private String readTitle() {
+        Bundle extras = getIntent().getExtras();
+        String passed = extras == null ? null : extras.getString("title");
+        if (passed != null && passed.trim().length() > 0) {
+            return passed;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Copies a page of teachers, skipping null entries so they never reach adapterHelper. A null
+     * page gives an empty list.
+     */
+    private List<FamousTeacherEntity> withoutNulls(List<FamousTeacherEntity> data) {
+        List<FamousTeacherEntity> entries = new ArrayList<FamousTeacherEntity>();
+        if (data == null) {
+            return entries;
+        }
+        for (FamousTeacherEntity entity : data) {
+            if (entity != null) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
 }
